The orange katana's shield wall comes out the wrong shape or in the wrong place when the user stands at negative X or Z, or just on either side of 0. Each block's spot is found by truncating the user's position plus an offset toward zero. On the negative side that puts the wall one block off. Close to 0, two of the three columns can land on the same block, which leaves a gap in the wall. The wall should keep the same three-by-two shape and the same distance from the user's block anywhere in the world.

Today every block in the wall comes from a position built as new BlockPos((int) (entity.func_226277_ct_() + k), (int) (entity.func_226278_cu_() + m), (int) (entity.func_226281_cx_() + n)). The offset is added to the raw double coordinate, and only then is the sum cast to int. A Java cast from double to int truncates toward zero. The comment above the first branch already says so and gives the example: x = -3.6 with the -2 offset gives (int)-5.6 = -5. That comment calls this a fact about the casting, but it is really the source of the bug. Block coordinates in the world are floors, not truncations.

The real problem shows up when I follow one wall through a negative coordinate. The player at x = -3.6 stands in block -4. The first band means to build the wall from x-2 to x, which is blocks -6, -5 and -4. The present lines give (int)-5.6 = -5, (int)-4.6 = -4 and (int)-3.6 = -3. The wall is still three wide, but it sits one block toward +X from where it sits at the mirrored positive position. The second band's "x-3" plane gives (int)-6.6 = -6 for that player, so the plane is only two blocks away, not three.

The worse case is near zero. Take x = 0.5 in the first band. The offsets -2, -1 and 0 give -1.5, -0.5 and 0.5, which truncate to -1, 0 and 0. Two of the three columns land on the same block. The wall becomes two wide, and one write per row simply repeats. The same happens on the Z axis for the second and fourth bands, whose columns run along z-2 to z. Truncation folds the interval (-1, 1) onto a single integer, so any three offsets that cross 0 can collapse. This is an edge case of the input the procedure already accepts: a perfectly ordinary position. Nothing in the guards at the top prevents it.

The fix is to floor the user's position once, to the block the user stands in, and then add the integer offsets to those integers. Because the offsets are all whole numbers, floor(x + k) equals floor(x) + k. Flooring the base first gives the same positions as flooring each sum, and it reads more simply. I compute three locals right after yaw is normalised, each as (int) Math.floor(...) of one coordinate getter. Every BlockPos then becomes something like new BlockPos(baseX + -2, baseY + 1, baseZ + 2). I keep the odd "+ -2" and "- 0" spellings so each line still shows the offset it had before, and each branch's offsets stay exactly as they are.

The code suggests another way: keep the per-sum cast but wrap each sum in Math.floor. That gives the same numbers, but it leaves eighteen coordinate expressions per branch doing the same floor and repeating the getter calls. One more repeated expression also makes it more likely that a future edit floors one axis and not another. Computing the base once keeps every branch consistent by construction.

BlockPos also has a constructor that takes doubles and floors them. But nothing in this procedure uses that constructor, and I'd rather show the floor explicitly with Math.floor from the standard library than rely on a constructor overload a reader has to look up. Math needs no import. BlockPos is already imported, and the int constructor stays the one in use.

For positive coordinates nothing changes. Take x = 3.6 with offset -2: the old cast gives (int)1.6 = 1, and the new code gives floor(3.6) - 2 = 3 - 2 = 1. For any non-negative coordinate where the sum stays non-negative, truncation and floor agree, so worlds built around positive coordinates get the same walls as today. The difference shows only where a sum is negative, and that is exactly the case being fixed.

Now the two examples under the new lines. At x = -3.6 in the first band, baseX is -4, and the columns are -6, -5 and -4: the wall is back at x-2 to x of the user's own block. At x = 0.5, baseX is 0 and the columns are -2, -1 and 0, three distinct blocks, so the wall is whole again. In the fourth band at x = -1.3, the old code put the x+1 plane at (int)-0.3 = 0, two blocks from the player's block -2. The new code puts it at -2 + 1 = -1, one block away, as the comment for that band says.

Y goes through the same treatment for consistency. In practice the user's y is rarely negative, so the vertical rows rarely move. Flooring every axis the same way means no axis is left with the old behaviour, and for non-negative y the result is identical.

The yaw check, the band boundaries, the cooldown call and its 240 value are not touched. Nor is the order of the six writes in each branch, including the fourth band's shuffled lower row, or flag 3. Those depend only on yaw, whether the user is a player and the held stack, not on the position. The three dependency guards at the top also stay as they are. The only caller passes its dependency map straight through, and it still works unchanged: the method signature and the keys it reads are the same.

Several comments become false and need mending. The file header says only the user's "truncated" position chooses the spots; it should say the block the user stands in. The comment above the first branch's writes explains the truncation with the -3.6 example. It should now explain that offsets are applied to the floored position and give the corrected numbers: 3.6 still gives 1, and -3.6 now gives -6. Its remark about flag 3 and not checking the target block is still true and stays. The band comments talk of x-3, z-3, x+1, z-2 to z and so on. Those are now true relative to the user's block, so they can stay as they are.

One subtlety is evaluation order. Today the coordinate getters are called inside each branch, after the cooldown call. With the base computed before the branches, the getters run before the cooldown. Setting a cooldown does not move the entity, so the positions are the same. The getters also run when yaw falls in a gap and no branch fires. That is harmless, because they only read fields.

A test should pin the behaviour at a negative coordinate and across zero. With an entity at x = -3.6, z = 10.2 and yaw 0, the first band's six writes should land at x = -6, -5 and -4 on z = 12. With x = 0.5, the three columns should be -2, -1 and 0, and there should be six distinct positions, not four. For the fourth band, a yaw of 270 at x = -1.3 should write every block at x = -1. A positive-coordinate case such as x = 3.6 should confirm the positions match the old ones, so a regression in the common case is caught as well.

I considered also checking what is already at each target block, since the writes overwrite anything there. That is a separate behaviour with its own gameplay consequences, and the present comment documents it deliberately. The job here is only to make the wall's geometry hold everywhere, so I leave the placement rule alone.

@@ -3,7 +3,7 @@
  * according to which of four yaw bands the user faces. When the user is a player, it also sets a
  * timer on the used item. The one static method reads its inputs from a string-keyed map and
  * returns early if any is missing. It then runs at most one of four branches, each doing the timer
- * step and then six block writes. Only the user's own truncated position and yaw choose the spots,
+ * step and then six block writes. Only the block the user stands in and the yaw choose the spots,
  * so the clicked block plays no part.
  */
 package net.mcreator.plus_weapons.procedures;
@@ -57,6 +57,11 @@
 		// grows past 360 or below 0 as the player turns. Values in the gaps between bands match no
 		// branch, so nothing happens.
 		float yaw = (entity.field_70177_z % 360 + 360) % 360;
+		// The block the user stands in. Flooring (rather than truncating toward zero) keeps the
+		// wall the same shape and distance from the user on both sides of 0 on every axis.
+		int baseX = (int) Math.floor(entity.func_226277_ct_());
+		int baseY = (int) Math.floor(entity.func_226278_cu_());
+		int baseZ = (int) Math.floor(entity.func_226281_cx_());
 		// Band around 0: the wall sits on the plane two blocks along +Z, spanning x-2 to x and
 		// heights y to y+1.
 		if (yaw >= 0 && yaw <= 35 || yaw >= 325 && yaw <= 360) {
@@ -64,27 +69,27 @@
 			// passed to func_185145_a along with the held stack's item.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (120 * 2));
-			// Each coordinate is cast with (int), which truncates toward zero rather than
-			// flooring. For x = 3.6 the -2 offset gives (int)1.6 = 1, but for x = -3.6 it gives
-			// (int)-5.6 = -5. Writes pass flag 3 and do not look at what is already at the spot.
+			// Offsets are applied to the floored block position, so the three columns never
+			// collapse near 0. For x = 3.6 the -2 offset gives 3 - 2 = 1, and for x = -3.6 it
+			// gives -4 - 2 = -6. Writes pass flag 3 and do not look at what is already at the spot.
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + -2), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + 2)),
+					new BlockPos(baseX + -2, baseY + 1, baseZ + 2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + 2)),
+					new BlockPos(baseX + 0, baseY + 1, baseZ + 2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + -1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + 2)),
+					new BlockPos(baseX + -1, baseY + 1, baseZ + 2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			// Lower row: the same three x positions as the row above, at the truncated y.
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + -2), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + 2)),
+					new BlockPos(baseX + -2, baseY + 0, baseZ + 2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + 2)),
+					new BlockPos(baseX + 0, baseY + 0, baseZ + 2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + -1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + 2)),
+					new BlockPos(baseX + -1, baseY + 0, baseZ + 2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 		} else if (yaw >= 90 && yaw <= 125 || yaw <= 90 && yaw >= 55) {
 			if (entity instanceof PlayerEntity)
@@ -92,22 +97,22 @@
 			// Band 55–125: the wall sits on the plane at x-3, spanning z-2 to z and heights y to
 			// y+1. All six blocks share that x.
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() - 3), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + 0)),
+					new BlockPos(baseX - 3, baseY + 1, baseZ + 0),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() - 3), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + -1)),
+					new BlockPos(baseX - 3, baseY + 1, baseZ + -1),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() - 3), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + -2)),
+					new BlockPos(baseX - 3, baseY + 1, baseZ + -2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() - 3), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + 0)),
+					new BlockPos(baseX - 3, baseY + 0, baseZ + 0),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() - 3), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + -1)),
+					new BlockPos(baseX - 3, baseY + 0, baseZ + -1),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() - 3), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + -2)),
+					new BlockPos(baseX - 3, baseY + 0, baseZ + -2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 		} else if (yaw <= 215 && yaw >= 180 || yaw <= 180 && yaw >= 145) {
 			if (entity instanceof PlayerEntity)
@@ -115,22 +120,22 @@
 			// Band 145–215: the wall sits on the plane at z-3, spanning x-2 to x, so it mirrors
 			// the first band's layout across the user.
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 3)),
+					new BlockPos(baseX + 0, baseY + 1, baseZ - 3),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + -1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 3)),
+					new BlockPos(baseX + -1, baseY + 1, baseZ - 3),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + -2), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 3)),
+					new BlockPos(baseX + -2, baseY + 1, baseZ - 3),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 3)),
+					new BlockPos(baseX + 0, baseY + 0, baseZ - 3),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + -1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 3)),
+					new BlockPos(baseX + -1, baseY + 0, baseZ - 3),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + -2), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 3)),
+					new BlockPos(baseX + -2, baseY + 0, baseZ - 3),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 		} else if (yaw >= 270 && yaw <= 305 || yaw <= 270 && yaw >= 235) {
 			if (entity instanceof PlayerEntity)
@@ -139,24 +144,24 @@
 			// from the user is one block. For example, a raw yaw of -100 becomes 260 and lands
 			// here, while 310 falls in a gap and places nothing.
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 2)),
+					new BlockPos(baseX + 1, baseY + 1, baseZ - 2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 1)),
+					new BlockPos(baseX + 1, baseY + 1, baseZ - 1),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 0)),
+					new BlockPos(baseX + 1, baseY + 1, baseZ - 0),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			// Lower row of this band. The three z offsets come in a different order than above,
 			// but they cover the same three positions.
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 1)),
+					new BlockPos(baseX + 1, baseY + 0, baseZ - 1),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 0)),
+					new BlockPos(baseX + 1, baseY + 0, baseZ - 0),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(
-					new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 2)),
+					new BlockPos(baseX + 1, baseY + 0, baseZ - 2),
 					OrangeShieldBlockBlock.block.func_176223_P(), 3);
 		}
 	}
